The leaderboard block appears every time the profile opens, yet the only check on how often it reads the stored ranks covers gamification being off. With gamification on, a preview could read the leaderboard twice and still pass. The tests should hold each shown preview to a single read, with long boards and no boards included, so that this path cannot quietly become slower.

The counter `reads` goes up each time the rank flow is collected, and its comment gives it one purpose: staying at 0 when gamification is off. The check at the end of the gamification-off test does that job, with `shownPlaces(board(9, 1))` giving null and `reads` still 0. That covers the cheapest path. The path most users probably take is the one with gamification on, and the comment sets no expectation for it. A use case that collected the storage once for the user's place and again for the neighbours would return the right places at twice the cost.

This is a test class, so the performance work that suits it is to pin the cost of the hot path, not to speed anything up. The counter already exists and measures the right thing, so I build on it. A timing check would be the other option, but it would depend on the machine and say little about the cause. Counting is exact: for `board(9, 1)` the places are 1, 2, 3 and the count must be 1. If the use case collected twice, the places would still match but the count would be 2, and the new assertion would fail.

I check the count after every preview rather than only at the end, because a failure then points at the case that caused it. The second preview passes two boards, with the user on place 5 of the first, and expects 4, 5, 6 and a count of 2, so having more than one group must not cost an extra read. A call with no boards gives null and brings the count to 3: the storage has to be read to learn that it is empty, but only once. Opening all the places should only navigate, so the count stays at 3 after `openAll()`. I expect the use case to behave this way already, but that still has to be confirmed by running the tests.

Long boards deserve their own test, because that is where an extra pass would hurt most. With 90 places and the user on 1, 45 and 90, the block should show 1 to 3, 44 to 46 and 88 to 90, and the count should end at 3. I stop at 90 places because the fixture scores each place at 100 minus its number, which keeps every score positive. This test pins the number of reads and the size of the result. It does not measure how many entries are walked within one read, since that would tie the test to how the use case picks its window.

The comment on `reads` has to change too, since the gamification-off test is no longer its only user. It should state both expectations: none with the toggle off, and one per preview with it on. The gamification-off test keeps its assertions as they are.

@@ -40,8 +40,9 @@
     private var gamification = true
     private var groups = emptyList<RankGroup>()
     /**
-     * Counts collections of the rank flow; the gamification-off test expects it to stay 0, so the
-     * toggle must be checked before the storage is read.
+     * Counts collections of the rank flow. The gamification-off test expects it to stay 0, so the
+     * toggle must be checked before the storage is read. The read-count tests expect it to grow by
+     * one for each preview, so a second pass over the storage for the same block fails them.
      */
     private var reads = 0
     private val root = RootNavigatorProvider()
@@ -101,4 +102,29 @@
         assertNull(shownPlaces(board(9, 1)))
         assertEquals(0, reads)
     }
+
+    @Test
+    fun eachPreviewReadsTheLeaderboardOnce() {
+        assertEquals(listOf(1, 2, 3), shownPlaces(board(9, 1)))
+        assertEquals(1, reads)
+        // A second group must not cost a second read.
+        assertEquals(listOf(4, 5, 6), shownPlaces(board(9, 5), board(9, 8)))
+        assertEquals(2, reads)
+        // Finding out that there are no boards takes one read as well.
+        assertNull(shownPlaces())
+        assertEquals(3, reads)
+
+        // Opening all places only navigates; it has no need of the ranks.
+        useCase.openAll()
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aLongLeaderboardStillTakesOneReadAndShowsThreePlaces() {
+        // 90 places keep every score that board gives above zero.
+        assertEquals(listOf(1, 2, 3), shownPlaces(board(90, 1)))
+        assertEquals(listOf(44, 45, 46), shownPlaces(board(90, 45)))
+        assertEquals(listOf(88, 89, 90), shownPlaces(board(90, 90)))
+        assertEquals(3, reads)
+    }
 }
